An item's kind is spread across three things that can disagree: the type string, the separator flag and which of the two id fields the chosen constructor happened to fill. The five-argument constructor always fills category_id, so an item built with type "product" and id 7 reports 0 from getId. A "separator" type from a non-default constructor still says it is not a separator. Changing the type later does not move the id or the flag.

The type string should be the single source of truth. The id passed in should always be what getId returns, and the separator flag should follow the type. The type should also be usable as a proper kind rather than only a raw string. Search results that arrive as products, and entries that arrive as separators, should then report their real id and render as separators.

Today Item keeps its kind in three places. The first is the type string, which isCategory compares against "category". The second is the isSeparator field, which only the no-argument constructor and setSeparator ever set to true. The third is the choice of constructor: the five-argument one writes the id to category_id and the eight-argument one writes it to product_id. getId then reads category_id when isCategory is true and product_id otherwise. So the id only comes back if the constructor matches the type. The comment in the five-argument constructor already admits this: type "product" with id 7 gives 0 from getId, because product_id was never touched.

This is not only a theoretical mismatch. The search thread builds every result with the five-argument constructor, passing whatever type the server sends and the categoryId. The search fragment then builds a Wish from it.getId(). For any result whose type is not "category", that id is currently 0. The same gap applies to separators. An entry whose type is "separator" but that comes through either long constructor reports isSeparator false. The catalog adapter first checks isCategory and then !isSeparator, so it would draw such an entry as a product.

I want the type string to decide everything about the kind. The constructors should not decide it. I do not want to change getId's reading rule, since callers rely on it returning category_id for categories and product_id for the rest. Instead I will change where the id is written. A private storeId puts the id into category_id when the type is "category" and into product_id for anything else. Both long constructors call it instead of assigning a fixed field. With that, the existing getId rule always finds the id that was passed in.

One alternative would be to collapse the two id fields into one. That would change the serialized shape and the getters that other code calls by name. Frag_items still reads getProduct_id directly for the product intent, so both fields and all four accessors stay. The eight-argument constructor still fills price, availability and productUrl as before. Only the id destination and the separator flag change there.

For the separator flag, both long constructors set isSeparator from the type: true when it is "separator", false otherwise. The no-argument constructor already sets both the flag and the type, so it stays untouched. I keep the boolean field rather than deriving isSeparator purely from the type. That keeps setSeparator(false) meaningful as it is today: it clears the flag and leaves the type alone. setSeparator(true) now goes through setType("separator"), so the type and the flag end up agreeing.

setType is the other place where the three can drift apart. Right now it just swaps the string. A category with id 3 that is retyped to "product" would then report product_id, which is 0. The new setType first reads the id that belongs to the old type and then replaces the string. Next it resets the flag from the new type, zeroes both ids and stores the old id again under the new type. Zeroing keeps the promise in the field comment that only the id matching the type is set. One edge follows from this. If someone filled both ids through their own setters and then calls setType, only the id of the old type survives. I will document that in the setType comment rather than try to guess intent.

Reading the old id must not throw when the type is null. Constructors and setType never threw on a null type before, and I must not add an exception there. So I add a private idFor(String) that compares "category".equals-style against the given type and is null-safe. I also add a private isKind(Kind) with the same property, which the constructors and storeId use. isCategory keeps calling equals on this.type, so its documented NullPointerException on a null type remains. getId keeps going through isCategory, so it keeps that behaviour too. I only swap the literal in isCategory for the enum's string, which is the same text.

Having a real kind rather than a bare string helps every caller that branches on type. So I add a nested public enum Kind with SEPARATOR, CATEGORY and PRODUCT. Each constant carries its type string, and a static fromType returns the matching constant, or null for a null or unknown string. Item gains getKind and isProduct next to isCategory. isProduct is null-safe and false for any other type. I keep getType and setType working on strings, because the threads feed raw server strings into the constructors and existing code compares those strings. The stored format and the strings themselves do not change.

I also add a public setId(int). It writes through storeId, so a caller can set "the id" without knowing which field getId will read. This mirrors the getter and gives the rule one entry point.

Here are two concrete inputs. First, new Item("product", 7, "Lamp", "t.png", "short"). Today it gives category_id 7, product_id 0, getId() 0, isSeparator() false. Afterwards isKind(CATEGORY) is false, so storeId writes product_id 7. getId() returns 7, getCategory_id() returns 0, and isProduct() is true. Second, new Item("category", 3, ...) followed by setType("product"). Today getId() goes from 3 to 0. Afterwards idFor("category") reads 3, both ids are zeroed, storeId writes product_id 3, and getId() stays 3.

The category path through the five-argument constructor behaves exactly as before, with category_id set and getId returning it. So the catalog thread's category items and Frag_items' use of getId for loading children are unaffected. Product items from the eight-argument constructor with type "product" also come out the same. The visible differences are the ones the task asks for. Search results typed as anything but "category" now carry their id, so their Wish id and the adapter's wish comparison change from 0 to that id. Entries typed "separator" from either long constructor now report isSeparator true and render as separators.

The header comment and both field comments describe the old constructor-driven rule, so they have to be rewritten. The comment inside the five-argument constructor also states the old bug as current behaviour and must now say that 7 comes back. I will extend the getId example to note that it holds whichever constructor built the item.

A test should pin down several things. Each long constructor should route the id by type, for "category", "product", "separator" and an unknown string. isSeparator should follow the type in every constructor. setType should carry the id across in both directions and zero the other field. setSeparator(true) should produce type "separator" with the id preserved. setSeparator(false) should clear only the flag. A null type should not throw from the constructors, setType, isProduct or getKind, while isCategory and getId still do. Kind.fromType should round-trip each constant through getType and return null for null and for unknown text.

@@ -1,9 +1,10 @@
 /*
  * One Serializable class models three kinds of list entries, told apart by the type string:
  * separator, category and product. The no-argument constructor makes a separator. The
- * five-argument constructor fills category_id, while the eight-argument one fills product_id,
- * price, availability and productUrl. getId returns one of the two ids depending on isCategory, so
- * the constructor chosen must match the type passed in.
+ * five-argument constructor sets the common fields, while the eight-argument one also fills
+ * price, availability and productUrl. Both store the id in the field that matches the type passed
+ * in: category_id for "category", product_id for anything else, so getId always returns it.
+ * Changing the type through setType carries the id over and keeps the separator flag in step.
  */
 package net.ixroto.qualitystore.data;
 
@@ -12,12 +13,47 @@
 public class Item implements Serializable {
 
 	/**
-	 * True only from the no-argument constructor or setSeparator; the other constructors leave it
-	 * false even when type is "separator".
+	 * The kinds of entry an item can be, each tied to the type string it is stored under.
+	 */
+	public enum Kind {
+		SEPARATOR("separator"), CATEGORY("category"), PRODUCT("product");
+
+		private final String type;
+
+		Kind(String type) {
+			this.type = type;
+		}
+
+		/**
+		 * @return the type string that names this kind
+		 */
+		public String getType() {
+			return type;
+		}
+
+		/**
+		 * Looks up the kind named by a type string.
+		 * 
+		 * @param type
+		 * @return the matching kind, or null when the string is null or names no kind
+		 */
+		public static Kind fromType(String type) {
+			for (Kind kind : values()) {
+				if (kind.type.equals(type)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * True whenever type is "separator", whichever constructor or setter put it there. Only
+	 * setSeparator(false) can clear it while the type still says "separator".
 	 */
 	private boolean isSeparator;
 	/**
-	 * Each constructor sets only one of the two ids; the other stays 0.
+	 * Only the id matching the type is set; the other stays 0 unless set through its own setter.
 	 */
 	private int product_id, category_id,availability;
 
@@ -46,10 +82,11 @@
 	 * @param descriptionShort
 	 */
 	public Item(String type, int id, String name, String thumb, String descriptionShort) {
-		// type is not checked, so an item built here with type "product" and id 7 returns 0 from
-		// getId, because product_id was never set.
+		// The id goes to the field matching type, so an item built here with type "product" and id
+		// 7 returns 7 from getId.
 		this.type = type;
-		this.category_id = id;
+		this.isSeparator = isKind(Kind.SEPARATOR);
+		storeId(id);
 		this.name = name;
 		this.thumb = thumb;
 		this.descriptionShort = descriptionShort;
@@ -71,7 +108,8 @@
 			double price, int avaiability, String productUrl) {
 
 		this.type = type;
-		this.product_id = id;
+		this.isSeparator = isKind(Kind.SEPARATOR);
+		storeId(id);
 		this.name = name;
 		this.thumb = thumb;
 		this.descriptionShort = descriptionShort;
@@ -84,16 +122,34 @@
 		return isSeparator;
 	}
 
+	/**
+	 * Passing true turns the item into a separator, as setType("separator") does. Passing false
+	 * only clears the flag and leaves the type as it is.
+	 */
 	public void setSeparator(boolean isSeparator) {
-		this.isSeparator = isSeparator;
+		if (isSeparator) {
+			setType(Kind.SEPARATOR.getType());
+		} else {
+			this.isSeparator = false;
+		}
 	}
 
 	public String getType() {
 		return type;
 	}
 
+	/**
+	 * Changes the kind of the item. The id that belonged to the old type is moved to the field
+	 * that matches the new type, the other id is reset to 0, and the separator flag follows the
+	 * new type.
+	 */
 	public void setType(String type) {
+		int id = idFor(this.type);
 		this.type = type;
+		this.isSeparator = isKind(Kind.SEPARATOR);
+		this.category_id = 0;
+		this.product_id = 0;
+		storeId(id);
 	}
 
 	public String getName() {
@@ -165,13 +221,34 @@
 
 	public int getId() {
 		// For example, a product item with id 12 returns 12, and a category item with id 3 returns
-		// 3.
+		// 3, whichever constructor built it.
 		return this.isCategory() ? category_id : product_id;
+	}
+
+	/**
+	 * Sets the id that getId returns: category_id for a category, product_id for any other type.
+	 */
+	public void setId(int id) {
+		storeId(id);
 	}
 
 	public boolean isCategory() {
 		// Throws NullPointerException if type was set to null.
-		return this.type.equals("category");
+		return this.type.equals(Kind.CATEGORY.getType());
+	}
+
+	/**
+	 * @return true when the type is "product"; false for any other type, null included
+	 */
+	public boolean isProduct() {
+		return isKind(Kind.PRODUCT);
+	}
+
+	/**
+	 * @return the kind named by the type, or null when the type is null or names no kind
+	 */
+	public Kind getKind() {
+		return Kind.fromType(type);
 	}
 
 	public String getProductUrl() {
@@ -181,4 +258,26 @@
 	public void setProductUrl(String productUrl) {
 		this.productUrl = productUrl;
 	}
+
+	private boolean isKind(Kind kind) {
+		return kind.getType().equals(type);
+	}
+
+	/**
+	 * Reads the id that belongs to the given type, without failing on a null type.
+	 */
+	private int idFor(String type) {
+		return Kind.CATEGORY.getType().equals(type) ? category_id : product_id;
+	}
+
+	/**
+	 * Writes the id into the field that matches the current type.
+	 */
+	private void storeId(int id) {
+		if (isKind(Kind.CATEGORY)) {
+			this.category_id = id;
+		} else {
+			this.product_id = id;
+		}
+	}
 }
